An ad list can say which of its entries still need an ad loaded, but not which entries already hold one. Code that wants to show an ad has to walk the entries itself and know which cached slot belongs to which ad type. Let the list return all entries with a cached ad, in list order, and also just the first of them, or null when there is none. Banner types have no cache check here, so they never count as loaded. The existing selection of entries to load must return exactly what it does today.

The list answers one question at present. filterAvailable walks items, switches on adUnitType, and keeps an entry when the slot for that type is null. That suits a loading step, which wants to know where the gaps are. The opposite question, which entries already hold something that can be shown, has no answer on the list at all.

The awkward part is that the knowledge needed for that answer already sits here, but in a form nobody else can use. Each case compares its getter with null on the spot and stores only the boolean include. The ad reference is discarded, and the result means "slot empty" and nothing else. A caller who wants the filled entries has to repeat the mapping from type to getter.

That mapping is not something a caller would guess right. NATIVE, OPEN, INTERSTITIAL and REWARD each use the getter their name suggests, but REWARD_INTER goes through getBannerAd. Someone writing the reverse check elsewhere would probably reach for the reward or interstitial getter and get a wrong answer without any error. AdUnitModel already iterates list.items and switches on list.adUnitType for its own purposes, so type switches outside the list are a habit in this program, and I don't want to encourage one more.

The obvious shortcut is to take items and subtract whatever filterAvailable returns. That breaks at the default case. A type with no case of its own gets include = false, so it is missing from the result, and a subtraction would then report every such entry as loaded although no slot was ever looked at. It would also lean on how AdGms defines equality if done with removeAll, which I would have to check first.

Copying the switch into a second method with the comparisons reversed would work, but then two copies have to agree on the REWARD_INTER detail and on every type added later. I prefer one private loop, select, that takes a boolean saying whether filled or empty slots are wanted. Inside it, each case assigns the slot's content to an Object called cachedAd, and a single comparison after the switch decides. The getters are already compared with null, so they return references and the assignment to Object is safe.

Banner types need a deliberate choice. Today they are always included among the entries to load, whatever their state. Setting cachedAd to null for BANNER, BANNER_COLLAPSIBLE and BANNER_ADAPTIVE keeps that, and it also means they never appear as loaded. I could consult getBannerAd for them instead, but then the two answers would contradict each other: an entry would be reported as needing a load and as loaded at once. Treating banners as untracked is the consistent reading of the present behaviour.

The default case must belong to neither result. With a single comparison at the end, a null there would put unknown types among the entries to load, which changes what filterAvailable returns. So the default uses continue, which skips to the next entry of the for loop from inside the switch. For filterAvailable that has the same effect as include = false, and for the new query it means an unknown type is not claimed to be ready.

Take an OPEN list with two entries, where the first has a cached AppOpenAd and the second has none. Under the present lines include is false for the first and true for the second, so filterAvailable returns only the second. Under the new lines cachedAd is non-null for the first and null for the second. With loaded false the comparison keeps the second, the same as before; with loaded true it keeps the first, so filterLoaded returns one entry and firstLoaded returns that entry.

Now take a BANNER_ADAPTIVE list with three entries. Today include is true for each, and filterAvailable returns all three. With cachedAd null for each, the comparison for loaded false holds three times and all three still come back. For loaded true it never holds, so filterLoaded returns an empty list and firstLoaded returns null. An empty items list gives the same empty and null results, because the loop body never runs.

For the single-entry query, order has to mean something. The factory builds one entry per api id with index set to its position, and every entry of a group shares the same priority, so priority cannot break a tie between them. List order is the only ranking there is, and firstLoaded takes the first match in it. I'll state that in the factory's description, since the order of the ids handed to create now has a visible consequence. Returning null for "nothing ready" matches how an empty slot is already expressed by the getters.

Two limits are worth keeping in mind. Both queries read the slots at the moment of the call, so if ads arrive asynchronously, as they probably do, a later call can give a different answer. And a filled slot says only that an ad is cached, not that it is still valid to show; nothing in this loop looks at age, so a caller that cares about expiry still has to check it. The descriptions therefore speak of a cached ad and promise no more. The comment above the switch also has to follow, because its OPEN example describes just the one direction.

Tests should pin both directions for each of the five cached types, with one filled and one empty entry, and check that the two results are disjoint and together cover the list. REWARD_INTER deserves its own case that fills the slot behind getBannerAd, since that is the mapping most likely to be "tidied" by mistake. Beyond that I would cover the three banner types, an empty list, and a group whose first entry is empty while the second and third are filled, where firstLoaded must return the second.

@@ -1,5 +1,6 @@
 /*
- * Groups AdGms entries of one ad type and selects the entries whose cached ad slot is still empty.
+ * Groups AdGms entries of one ad type and selects the entries whose cached ad slot is still empty
+ * (to load next) or already filled (to show).
  * Factory.create turns parallel lists of api and local ids into such a group and numbers the
  * entries by position.
  */
@@ -22,42 +23,68 @@
 
     /** Entries that still need an ad loaded; banner types are always included. */
     public ArrayList<AdGms> filterAvailable() {
+        return select(false);
+    }
+
+    /**
+     * Entries that already hold a cached ad, in list order. Banner types have no cache check here,
+     * so a banner list always gives an empty result.
+     */
+    public ArrayList<AdGms> filterLoaded() {
+        return select(true);
+    }
+
+    /**
+     * Entries whose cached ad slot is filled (loaded is true) or empty (loaded is false). Entries
+     * of a list type without a case below are in neither result.
+     */
+    private ArrayList<AdGms> select(boolean loaded) {
         ArrayList<AdGms> result = new ArrayList<>();
         for (AdGms gms : items) {
-            boolean include;
+            Object cachedAd;
             // Switches on the list's type, not on each entry's type. For example, in an OPEN list
-            // whose first entry has a cached AppOpenAd and whose second has none, only the second
-            // is returned. REWARD_INTER checks the cache through getBannerAd.
+            // whose first entry has a cached AppOpenAd and whose second has none, select(true)
+            // returns only the first and select(false) only the second. REWARD_INTER checks the
+            // cache through getBannerAd.
             switch (adUnitType) {
                 case NATIVE:
-                    include = gms.getNativeAd() == null;
+                    cachedAd = gms.getNativeAd();
                     break;
                 case OPEN:
-                    include = gms.getAppOpenAd() == null;
+                    cachedAd = gms.getAppOpenAd();
                     break;
                 case INTERSTITIAL:
-                    include = gms.getInterstitialAd() == null;
+                    cachedAd = gms.getInterstitialAd();
                     break;
                 case REWARD:
-                    include = gms.getRewardAd() == null;
+                    cachedAd = gms.getRewardAd();
                     break;
                 case REWARD_INTER:
-                    include = gms.getBannerAd() == null;
+                    cachedAd = gms.getBannerAd();
                     break;
                 case BANNER:
                 case BANNER_COLLAPSIBLE:
                 case BANNER_ADAPTIVE:
-                    include = true;
+                    // Not tracked as cached, so always to load and never loaded.
+                    cachedAd = null;
                     break;
                 default:
-                    include = false;
-                    break;
+                    continue;
             }
-            if (include) {
+            if ((cachedAd != null) == loaded) {
                 result.add(gms);
             }
         }
         return result;
+    }
+
+    /**
+     * The first entry in list order that already holds a cached ad, or null when no entry does.
+     * The slots are read at the time of the call; the age of the cached ad is not checked.
+     */
+    public AdGms firstLoaded() {
+        ArrayList<AdGms> loaded = filterLoaded();
+        return loaded.isEmpty() ? null : loaded.get(0);
     }
 
     public String toString() {
@@ -66,7 +93,8 @@
 
     public static final class Factory {
         /**
-         * Builds one AdGms per api id, with index set to its position. Every entry shares
+         * Builds one AdGms per api id, in the order of gmsId, with index set to its position. That
+         * order decides which entry firstLoaded returns. Every entry shares
          * adUnitType, priority and key. When localIds is null or has no id at that
          * index, the api id is used as the local id.
          */
